The shared screen helpers can only act on a view when the test knows its resource id. Many things a user taps are identified by what they say, such as a menu entry, a dialog button or a row in a list, and tests can only read those labels as a flat list of strings. They have no way to find or tap the view that shows a given text. Tests should be able to locate and click views by their visible text the way a user would. A lookup that fails should report what the screen actually showed.

Today the helpers split into two groups. The action helpers, `click` and `back`, work from a resource id or a key code. The readers, `text` and `texts`, either read one TextView by id or flatten every visible, non-empty text under a view into a list of strings. `texts` is built on a private recursive `collect` that skips any view that is not VISIBLE together with its subtree. It reads parents before children, depth first, and appends the text of each TextView whose text is not empty.

The gap is that the traversal only ever produces strings. Once `collect` has decided a TextView is visible and worth reporting, it throws the view away and keeps only its text. A test can assert that a row reads "Ilmu Bahasa Arab", "13x13", "0/66", but it cannot then tap the row that says "13x13" or hold on to that label. It has to go back and find an id. Rows built from an adapter, or buttons inside dialogs, often share ids or have none worth naming, so this is awkward. Tapping by what is shown is also closer to what the tests claim to model: the class javadoc says it starts the app "as a user does".

The core change is to make the traversal return views instead of strings. I turn `collect` into a collector of every visible view, root included, in the same order as now: parents before children, depth first, with invisible subtrees skipped. A small private `visibleViews` wraps it. `texts` keeps its public signature and its exact output. It walks `visibleViews` and applies the same two filters as before, TextView and non-empty text, so every existing caller gets the same list in the same order. Its comment about empty labels yielding fewer entries moves with the filter, and the ordering remark moves to the collector, where it now belongs.

I considered a second, separate traversal just for lookups, but that would duplicate the visibility rule. The two could drift apart, so that `texts` reports a label which the lookup cannot find, or the reverse. Sharing one collector guarantees that "what texts lists" and "what can be found" are the same set of views.

On top of the collector I add a public `find(View root, String text)`. It returns the first visible TextView under the root whose whole text equals the argument, in layout order. It matches the whole text rather than a substring, because labels like "0/66" and "10/66" would otherwise collide and a test would silently act on the wrong row. When nothing matches, it throws an AssertionError, as `added` already does for missing fragments. The message includes `texts(root)`, so the failure shows what the screen held instead. For the row above, `find(row, "13x13")` returns the size label. `find(row, "14x14")` fails with: no "14x14" in [Ilmu Bahasa Arab, 13x13, 0/66]. Compare `text` and `click` with a wrong id: they fail with a bare NullPointerException from `findViewById`. I leave those two as they are, because the task is about text lookup, not about changing the id helpers.

Then comes `clickText(View root, String text)`, which taps what shows that text and idles 1000 ms like `click`, so fragment transactions finish before the caller reads the screen. The tricky part is that the TextView carrying a label is usually not the view with the listener. The listener tends to sit on a surrounding row or layout. So the helper starts from the found label and walks up through parents until it reaches a clickable view, then calls `performClick` on it. The walk stops at the root. If neither the label nor any ancestor up to and including the root is clickable, it throws an AssertionError naming the text rather than clicking something inert. A test that expects navigation should fail loudly, not pass through a no-op click.

List rows need one more case. Rows inside an AdapterView are normally not clickable themselves, because the list dispatches item clicks through `performItemClick`. If the walk meets an AdapterView as the parent, the helper asks it for the child's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, idles, and returns. Whether the app's lists are AdapterViews or RecyclerViews still has to be checked. A RecyclerView row with its own click listener is clickable and is handled by the ordinary walk, so both shapes work. This needs `android.widget.AdapterView` as a new import, placed before `TextView` to keep the imports in order.

There are edge cases to think through. Passing an empty string to `find` matches the first visible TextView with empty text, which is exactly what "whole text equals" means. The failure message still lists only non-empty texts, matching `texts`. A label that sits under an invisible parent is never found, even if the label itself is VISIBLE, because the collector prunes the whole subtree. That is the rule `texts` already applies. If the root itself is the AdapterView, the found row's parent is the root, and the item click path still fires, because the check for reaching the root applies to the current view, not to its parent. Duplicate labels resolve to the first one in layout order, the same order in which `texts` lists them, so a test can predict which one is chosen.

Nothing else in the file has to change. `start`, `idle`, `shown`, `back`, `added` and `text` keep their bodies. The header comment names the readers and actions, so I add a sentence after its last one to mention text lookup and clicking by text. The existing tests keep compiling, since every public signature they use stays the same and `texts` returns the same lists.

A test of these helpers should pin down a few things. `find` returns the same view that `texts` reports at the matching position. A missing text fails with the listed screen contents. Clicking a label inside a clickable row triggers the row's listener. Clicking a label inside a list row triggers the list's item listener. A label with nothing clickable above it fails instead of passing silently. Invisible subtrees stay unfindable.

@@ -3,7 +3,9 @@
  * and idles the paused main looper for 3 seconds, the time the tests rely on for the splash to
  * hand over to the home screen. The action helpers, click and back, idle afterwards so fragment
  * transactions and delayed work finish before the caller looks at the screen. Readers such as
- * shown, text and texts inspect whatever the fragment container holds at that moment.
+ * shown, text and texts inspect whatever the fragment container holds at that moment. find and
+ * clickText locate a view by the text it shows, the way a user picks an entry on the screen, and
+ * report the visible texts when nothing matches.
  */
 package com.talvitec.offline;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,31 @@
         idle(1000);
     }
 
+    /**
+     * Clicks what shows the text inside the root and lets the app react. When the label itself is
+     * not clickable, the nearest clickable parent up to the root gets the click; a row of an
+     * AdapterView gets an item click instead.
+     */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle(1000);
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+        idle(1000);
+    }
+
     /** Presses and releases the Back key. */
     public static void back(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,23 +111,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first visible TextView under the root whose whole text equals the text, in the same
+     * layout order as texts. When none matches, the AssertionError lists the visible texts.
+     */
+    public static TextView find(View root, String text) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+    }
+
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : visibleViews(view)) {
+            // Empty texts are left out, so a row whose label is empty yields fewer entries.
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every visible view under the root, the root included, in layout order. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so a row whose label is empty yields fewer entries; parents
-        // are read before their children, depth first.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        // Parents are listed before their children, depth first.
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
